A delivery registration is filled in one value at a time, and nothing tells a caller which values are still empty. The two ids start at 0 and are always serialized, so a forgotten id goes out as a real-looking 0. Callers should be able to ask the body which of its JSON keys still lack a value, and whether a given key has one. A 0 id and a null or blank string count as empty, and asking about a key the body does not have is an error. Setting values and the JSON sent must stay as they are.

The body holds five private fields: order_id and order_opt_id as non-null Ints starting at 0, and delivery_no, delivery_code and pre_order_no as nullable strings starting at null. The header comment says that values are set one by one through setters and that the ids are serialized even when never set. The weakness follows directly. A body whose order_id was forgotten is sent with 0 in that place, and nothing in the JSON separates that from an id somebody chose.

A caller has no decent way to notice this beforehand. The fields are private, and toString only gives them as one line of text, which nobody should parse to decide whether to send a request. DeliveryBaseViewModel builds this body in two places and DeliveryApi takes it as its @Body, so a check between filling and sending is useful there. It belongs in the class that owns the values, because otherwise each screen has to keep its own copies of what it passed in.

The obvious alternative is to make the two ids nullable, so that an unset id is left out of the JSON. That changes what the server receives, and I don't know how it treats an absent id, so I leave the types and defaults alone. Another option is a flag per id that records whether its setter ran. That needs extra instance fields which Gson must be told to skip, and it would still accept an explicit 0. Deriving the answer from the current values needs no new instance state.

I also don't want the body to refuse to be sent, or to decide by itself which values are compulsory. The presence of pre_order_no beside the two order ids suggests that not every registration fills all five values, but the rule for that probably lives with the server or the screens. So missingKeys() reports every empty value and leaves the judgement to the caller, while hasValue(key) answers for a single key. Both rest on one when expression, so they cannot disagree about what counts as empty.

The answers should use the JSON keys, since these are the names that the request itself uses. To stop the annotations and the check from drifting apart, I put the five keys into constants in a companion object and use them in @SerializedName as well. The constants carry exactly the strings that the annotations hold now, so the JSON keys do not change. The constants and the key list compile to static fields, which Gson skips by default, so they add nothing to the request either. If the app's Gson is built with custom modifier exclusions, that point still has to be checked, though this is unlikely.

Take a body where only order_id is set to 2 and order_opt_id to 5. Today it can be sent with no sign that the delivery details are absent. With the new function, missingKeys() returns delivery_no, delivery_code and pre_order_no, in that order, and hasValue(KEY_ORDER_ID) is true. Now take a body where only delivery_no is set, to two spaces. Today the ids go out as 0 and the two spaces go out as the number. With the new function, missingKeys() returns all five keys, because 0 and a blank string both count as empty.

The edges need to be stated plainly. An id explicitly set to 0 is reported as missing, which I accept because it cannot be told apart from the starting value. If 0 turns out to be legitimate for order_opt_id, the caller can ignore that key in the result. A negative id counts as a value, since this check is about emptiness and not about validity. An empty string is treated like a blank one, but the setters still store whatever they are given, so nothing is trimmed or rewritten. An unknown key throws IllegalArgumentException, because returning false would make a typo look like a forgotten value.

Existing callers need no change. The setter that sits next to the new functions keeps its signature and its effect, and the two functions only read fields. The result is computed on each call, so a caller that sets another value afterwards has to ask again. The header comment should mention the check, because it is where a reader learns that unset ids are serialized anyway.

Tests should pin down the order of the keys for a fresh body, the empty result once all five values are filled, and the 0 and blank cases. One test should confirm that an unknown key throws. Another should serialize a filled body with Gson and compare the key names with the literal strings instead of the constants, so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Collects the ids and text values of a delivery registration, set one by one through setters, and
  * Gson writes them under snake_case keys that match the property names. The two ids are non-null
  * Ints that start at 0, so they are always serialized even when never set. The three strings start
- * as null.
+ * as null. missingKeys() tells which of the five still lack a value, so that a caller can check the
+ * body before sending it.
  */
 package com.syralor.soldout.domain.body.delivery
 
@@ -11,19 +12,19 @@
 
 @StabilityInferred(parameters = 0)
 class DeliveryRegisterBody {
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     private var order_id: Int = 0
 
-    @SerializedName("order_opt_id")
+    @SerializedName(KEY_ORDER_OPT_ID)
     private var order_opt_id: Int = 0
 
-    @SerializedName("delivery_no")
+    @SerializedName(KEY_DELIVERY_NO)
     private var delivery_no: String? = null
 
-    @SerializedName("delivery_code")
+    @SerializedName(KEY_DELIVERY_CODE)
     private var delivery_code: String? = null
 
-    @SerializedName("pre_order_no")
+    @SerializedName(KEY_PRE_ORDER_NO)
     private var pre_order_no: String? = null
 
     fun setOrderId(order_id: Int) {
@@ -44,6 +45,27 @@
 
     fun setPreOrderNo(pre_order_no: String?) {
         this.pre_order_no = pre_order_no
+    }
+
+    /**
+     * Lists the JSON keys that have no value yet, in the order of the fields. Which of them a
+     * registration really needs is for the caller to decide.
+     */
+    fun missingKeys(): List<String> = KEYS.filterNot { hasValue(it) }
+
+    /**
+     * An id has a value once it is not 0, and a string once it is neither null nor blank. An id
+     * that was set to 0 on purpose therefore counts as missing.
+     *
+     * @throws IllegalArgumentException if [key] is not one of the keys of this body
+     */
+    fun hasValue(key: String): Boolean = when (key) {
+        KEY_ORDER_ID -> order_id != 0
+        KEY_ORDER_OPT_ID -> order_opt_id != 0
+        KEY_DELIVERY_NO -> !delivery_no.isNullOrBlank()
+        KEY_DELIVERY_CODE -> !delivery_code.isNullOrBlank()
+        KEY_PRE_ORDER_NO -> !pre_order_no.isNullOrBlank()
+        else -> throw IllegalArgumentException("Unknown delivery key: $key")
     }
 
     /**
@@ -79,5 +101,21 @@
         return "DeliveryRegisterBody(order_id=$order_id, order_opt_id=$order_opt_id, delivery_no=$delivery_no, delivery_code=$delivery_code, pre_order_no=$pre_order_no)"
     }
 
+    companion object {
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_ORDER_OPT_ID = "order_opt_id"
+        const val KEY_DELIVERY_NO = "delivery_no"
+        const val KEY_DELIVERY_CODE = "delivery_code"
+        const val KEY_PRE_ORDER_NO = "pre_order_no"
+
+        private val KEYS = listOf(
+            KEY_ORDER_ID,
+            KEY_ORDER_OPT_ID,
+            KEY_DELIVERY_NO,
+            KEY_DELIVERY_CODE,
+            KEY_PRE_ORDER_NO
+        )
+    }
+
 
 }
